The launcher plays only the first game from getAllLinkInfo() and ignores the rest of the linked games. A run should open every linked game through playGame in turn, so each link's data and each playGame path are exercised. It should also say how many links arrived.

Right now the launcher parses the getAllLinkInfo() reply into a JSONObject named all. If it has any entries, it takes only the first key from all.keys().next(), builds a playGame payload from that entry's appId with "ui":"menu", and calls playGame once. When the SDK delivers several linked games, only one of them ever reaches playGame. A broken entry later in the list, such as one with a missing appId or a payload that playGame mishandles, never shows up in a launcher run. The output also never says how many links came back; only the raw getAllLinkInfo() reply is printed by call(), so the count has to be read off that reply.

The loop fits in the same spot. I walk the Iterator<String> from all.keys(), read each entry's appId and build the same payload string as before. Each payload goes through call(), so it is printed and followed by the usual 300 ms settle before the next game. I keep the payload format exactly as it is, with appId and "ui":"menu", because playGame on the SDK side probably depends on it. Iterating needs java.util.Iterator, so I add that import next to the Callable one. The game string is declared inside the loop body, so each lambda captures its own effectively-final value.

Edge cases: an empty reply gives zero passes through the loop. That matches the old all.length() > 0 guard, with one extra line saying 0 linked games. Games are played in the order the keys come back. Robolectric probably uses Android's org.json, which keeps insertion order, so that is the order the SDK wrote them. A malformed entry still throws from getString("appId") as it does today, which is what a launcher run should surface. hideBanner and everything after it stay where they are.

Example: with links {"a":{"appId":"x"},"b":{"appId":"y"}}, the current code calls playGame({"appId":"x","ui":"menu"}) only. The new code prints "2 linked game(s)" and then calls playGame for x followed by y. With links {}, both versions skip playGame, and the new one also prints "0 linked game(s)".

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -49,8 +50,11 @@
         call("showBanner()", () -> { JSBridge.showBanner(); return null; });
         call("playVideo()", () -> { JSBridge.playVideo(); return null; });
         JSONObject all = new JSONObject(links);
-        if (all.length() > 0) {
-            String game = "{\"appId\":\"" + all.getJSONObject(all.keys().next()).getString("appId") + "\",\"ui\":\"menu\"}";
+        // Every linked game is played in turn, in the order the SDK listed them.
+        System.out.println("[launcher] " + all.length() + " linked game(s)");
+        for (Iterator<String> keys = all.keys(); keys.hasNext(); ) {
+            String appId = all.getJSONObject(keys.next()).getString("appId");
+            String game = "{\"appId\":\"" + appId + "\",\"ui\":\"menu\"}";
             call("playGame(" + game + ")", () -> { JSBridge.playGame(game); return null; });
         }
         call("hideBanner()", () -> { JSBridge.hideBanner(); return null; });
